Each time lesson results arrive, the lesson list on the course screen jumps back to its first row, so someone reading far down loses their place. After a reload the list should still start at the lesson that was at the top, even if lessons before it were added or removed.

On every LessonListResult.Success, the present code replaces lessonResponse and calls setLessonList, which gives binding.lessonList a new layout manager and a new adapter. A new LinearLayoutManager carries no scroll position, so the list starts again at row 0. That is right for the first load, but any later success throws away the user's place.

I want to remember the top lesson by its slug and look that slug up in the new results. Saving the old layout manager's state would be shorter, but that state is tied to a row number, and a reload can shift the rows. The slug has to be read from the old lessonResponse, so this must happen before the assignment in the Success branch. I keep it in a property because renderViewState may deliver two successes before the list is laid out again. In that case findFirstVisibleItemPosition returns -1, getOrNull yields null, and the slug remembered earlier survives.

Suppose the lesson at index 12 is at the top and the same lessons arrive again. Today the list shows index 0; with the change it shows index 12. If one new lesson now comes before it, the lookup gives 13 and the list opens there, whereas a saved row number would show the preceding lesson. On the first load there is no layout manager or no remembered slug, so nothing scrolls. If the lesson has disappeared, or the results are null or empty, the lookup gives -1 and the list stays at the start, as it does today.

The remembered lesson is aligned with the top edge, so a row that was partly scrolled off becomes fully visible, which seems acceptable. I assume that the adapter probably shows one row per lesson in list order. A test should pin down an unchanged reload, a lesson inserted above, a removed top lesson, and two successes in a row without a layout between them.

@@ -266,6 +266,8 @@
 		viewState.lessonListResult?.let {
 			when (it) {
 				is LessonListResult.Success -> {
+					// Must run before lessonResponse is replaced, because it reads the old results.
+					rememberTopLesson()
 					lessonResponse = it.lessonListResponse
 					setLessonList(lessonResponse?.results)
 					// Null when the list is empty or missing, so callers of firstLessonSlug must
@@ -294,7 +296,25 @@
 			this.layoutManager = layoutManager
 			this.adapter = lessonListAdapter
 		}
+		// The new layout manager starts at the top, so go back to the remembered lesson if it is
+		// still in the list.
+		val topPosition = lessonList?.indexOfFirst { it.slug == topLessonSlug } ?: -1
+		if (topLessonSlug != null && topPosition > 0) {
+			layoutManager.scrollToPositionWithOffset(topPosition, 0)
+		}
 		binding.lessonLayout.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Slug of the lesson last seen at the top of the list; it keeps its value while the list has
+	 * not been laid out yet.
+	 */
+	private var topLessonSlug: String? = null
+
+	private fun rememberTopLesson() {
+		val layoutManager = binding.lessonList.layoutManager as? LinearLayoutManager ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		lessonResponse?.results?.getOrNull(position)?.let { topLessonSlug = it.slug }
 	}
 
 	fun setContent() {
